When a dashboard call fails inside the ORB, the adapter turns the CORBA system exception into a framework exception but writes nothing about the failure itself. Whoever reads the log cannot tell from this class which operation failed, with which CORBA error, or whether the server had already carried out the request. Please have every remote dashboard operation log a warning in that case, giving the operation, the CORBA exception type, the minor code and the completion status. Callers must keep getting the same results and exceptions as today, and session ids must stay out of the message.

Each of the four operations opens with a call to _entering that passes only the operation name, and then runs the remote call inside a try. The comment in getVersion says entry and exit stay paired even when the call fails, which is good for tracing but says nothing about how a call ended. When the ORB raises a system exception, the code goes straight to a catch that throws a framework exception, and no statement there records what came in.

The details that matter at that moment sit on org.omg.CORBA.SystemException itself, in its public fields minor and completed. The minor code narrows down why the ORB gave up, and the completion status says whether the server finished the operation. The wrapper receives the CORBA exception as its argument, so the details probably survive as a cause. Whether they ever reach a log then depends on what some caller does with the wrapper. The adapter is the one place that knows both the operation name and the raw CORBA exception, so it is the right place to write them down.

The mapping is spread over one catch per listed exception, with RemoteException for the rest. Logging in each of those catches would repeat the same statement many times per operation, and a catch introduced later could easily miss it. I prefer a small inner try around the remote call that catches SystemException, logs it and throws the same object again. The outer catches then see exactly what they see today, and one inner catch covers the listed types and any other system exception alike.

Another option is to log in the framework's wrapper exceptions. That would affect every adapter that uses them, and they probably do not know which operation was running. Keeping the logging here limits the effect to the dashboard calls. The base class may have a logging call of its own that would fit, which is worth checking. Since I have no certain knowledge of one, I rely on java.util.logging from the JDK, with a logger named after the adapter class, so that it can be filtered separately.

Take getVersionNr when the ORB raises OBJECT_NOT_EXIST with minor 1330446337 and COMPLETED_NO. Today the caller gets an ObjectNotExistException and this code logs nothing about the cause. Afterwards the caller still gets the ObjectNotExistException, and before that one warning reads "CORBA call getVersionNr failed: org.omg.CORBA.OBJECT_NOT_EXIST, minor code 0x4f4d0001, completed NO".

As a second case, let getData fail with COMM_FAILURE, minor 0 and COMPLETED_MAYBE. The warning ends in "minor code 0x0, completed MAYBE", which tells the reader that the server may or may not have processed the request. I print the minor code in hexadecimal because its upper 20 bits identify the vendor and the lower 12 hold the actual code. In decimal, the first example is just a large number that nobody can match against ORB documentation.

CompletionStatus is an old-style CORBA enum class, not a Java enum, so I do not want to depend on how it prints. A short switch on value() turns the three constants into YES, NO and MAYBE. If the status is null or has some other value, the text is "unknown". The null check matters because a diagnostic line must not raise an exception of its own and hide the failure it is meant to describe.

A ServerException from the remote side is not a system exception, so it passes the inner catch untouched, goes to ServerExceptionConvertor as before and produces no warning. That is deliberate, since it is the server's own declared answer and not a transport or ORB problem. In getData and getSheets the value conversion stays in the same expression as the remote call, so a system exception raised during conversion would be logged under the same operation name. The outer mapping already treats the two alike, so I accept that.

The warning leaves out the session id that getData and getSheets receive. It does not help to explain an ORB failure, and a session id has no business in a log file. I also leave out the stack trace, because the exception keeps travelling upwards inside its wrapper, and a second full trace for each failure would only add noise. IBODashboardConvertor creates the adapter with new IBODashboardAdapter(stub), and that keeps working because nothing about construction changes.

A test should use a stub that throws a chosen system exception and attach a handler to the adapter's logger. For each of the four operations it should expect exactly one warning with the right operation name, minor code and completion word, together with the same framework exception as today. It should also check that a successful call and a ServerException log no warning, and that a null completion status comes out as "unknown". The header comment describes the failure mapping, so it should mention the warning as well.

@@ -5,6 +5,8 @@
  * exceptions. A CORBA ServerException goes through ServerExceptionConvertor, each listed CORBA
  * system exception gets its own wrapper, and any other system exception becomes RemoteException.
  * Framework CLExceptions pass through unchanged, and anything else becomes UnknownException.
+ * Before a CORBA system exception is mapped, a warning records the operation, the exception type,
+ * the minor code and the completion status.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
@@ -26,7 +28,13 @@
     // stay paired even when the call fails.
     ILogInfo logInfo = _entering("getVersion");
     try {
-      return _stub().getVersion();
+      try {
+        return _stub().getVersion();
+      }
+      catch (org.omg.CORBA.SystemException e) {
+        _logSystemException("getVersion", e);
+        throw e;
+      }
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
       throw ServerExceptionConvertor.convert(e);
@@ -69,7 +77,13 @@
     try {
       // Converts the core request to its CORBA form, calls the remote getData with it, then
       // converts the returned CORBA rows back into core rows.
-      return VBODashboardResultRowConvertor.convert(_stub().getData(sessionId, VBODashboardRequestConvertor.convert(vBODashboardRequest)));
+      try {
+        return VBODashboardResultRowConvertor.convert(_stub().getData(sessionId, VBODashboardRequestConvertor.convert(vBODashboardRequest)));
+      }
+      catch (org.omg.CORBA.SystemException e) {
+        _logSystemException("getData", e);
+        throw e;
+      }
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
       throw ServerExceptionConvertor.convert(e);
@@ -110,7 +124,13 @@
     ILogInfo logInfo = _entering("getSheets");
     try {
       // The remote sheet list is converted into core VBOSheetInfo values before it is returned.
-      return VBOSheetInfoConvertor.convert(_stub().getSheets(sessionId));
+      try {
+        return VBOSheetInfoConvertor.convert(_stub().getSheets(sessionId));
+      }
+      catch (org.omg.CORBA.SystemException e) {
+        _logSystemException("getSheets", e);
+        throw e;
+      }
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
       throw ServerExceptionConvertor.convert(e);
@@ -154,7 +174,13 @@
   public int getVersionNr() {
     ILogInfo logInfo = _entering("getVersionNr");
     try {
-      return _stub().getVersionNr();
+      try {
+        return _stub().getVersionNr();
+      }
+      catch (org.omg.CORBA.SystemException e) {
+        _logSystemException("getVersionNr", e);
+        throw e;
+      }
     }
     catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
       throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
@@ -194,4 +220,31 @@
   private IBODashboard _stub() {
     return (IBODashboard) _getStub();
   }
+
+  /**
+   * Writes one warning for a CORBA system exception before the calling method maps it. The minor
+   * code is in hexadecimal because its upper 20 bits identify the vendor.
+   */
+  private void _logSystemException(String operation, org.omg.CORBA.SystemException e) {
+    java.util.logging.Logger.getLogger(IBODashboardAdapter.class.getName()).warning(
+        "CORBA call " + operation + " failed: " + e.getClass().getName()
+        + ", minor code 0x" + Integer.toHexString(e.minor)
+        + ", completed " + _completionName(e.completed));
+  }
+
+  private static String _completionName(org.omg.CORBA.CompletionStatus status) {
+    if (status == null) {
+      return "unknown";
+    }
+    switch (status.value()) {
+      case org.omg.CORBA.CompletionStatus._COMPLETED_YES:
+        return "YES";
+      case org.omg.CORBA.CompletionStatus._COMPLETED_NO:
+        return "NO";
+      case org.omg.CORBA.CompletionStatus._COMPLETED_MAYBE:
+        return "MAYBE";
+      default:
+        return "unknown";
+    }
+  }
 }
